The user settings click listener treats every action value it does not recognise as a request to log out. Only 0 (navigate up) and 1 (reset password) are matched explicitly. Any other value, whether negative, a typo, or a button wired up later with a new number, silently logs the user out on the first click. That is about the most disruptive fallback possible. Logout should happen only for its own action value (2, which the logout button already passes). An unknown value should be refused as soon as the listener is created, so the wiring mistake shows up at once and not as a surprise logout.

Today the listener stores the action value as given and branches on it in `onClick`. Case 0 finds the nav controller and navigates up. Case 1 reads the remote config and opens the reset-password URL if every level of the config is present. Everything else falls into `default`, which calls `logout()` on the settings view model. The comment on that branch says so directly: any action other than 0 or 1, negative values included, reaches logout. The class comment repeats this: any other value logs the user out.

That catch-all is the bug. In the fragment the back button is wired with 0, the change-password button with 1 and the logout button with 2, so 2 is the only value that is meant to log out. Any other value that ever reaches the constructor is a wiring mistake. A new button added with 3, a swapped argument, or a stray -1 all end the user's session without warning. Nothing fails loudly, and the user loses their session for tapping something unrelated.

The fix is to give logout its own explicit case for 2 and to treat every other value as invalid. The question is where to reject it. I could leave the constructor alone and make the `default` branch do nothing, but then a miswired button just goes dead and the mistake is as easy to miss as before. I could throw from `default`, but then the failure shows up only when someone taps the button, possibly long after the screen was built. Rejecting in the constructor is better. The fragment creates these listeners when it sets up its views, so a bad value throws an `IllegalArgumentException` right there, on the first time the screen opens in development. Because `action` is final and only assigned in the constructor, a value that passes validation can never change later.

To keep the meaning of the three values in one place, I introduce private int constants for navigate up, reset password and logout, holding 0, 1 and 2, and use them as the case labels. They are private on purpose. The fragment passes plain literals today and must keep compiling unchanged, and making the constants public would add API that nothing asked for. The constructor check is a range test from the navigate-up constant to the logout constant. That is correct only because the three values are contiguous, so I mention this next to the constants so that whoever adds a fourth action updates the bound too.

The `default` branch stays, but it now throws an `IllegalStateException` with the same "Unknown user settings action" wording instead of logging out. After constructor validation it cannot be reached. Keeping it costs nothing and means the switch never quietly falls through to some other behaviour if the constructor check is ever loosened. The order of field assignments in the constructor stays as it is. The check runs first, and `action` then `fragment` are assigned as before.

Several comments need updating so they stay true. The class comment must say that 2 logs out and that other values are rejected at construction. The constructor comment should say that the action is validated there, not only fixed. The comment on the logout branch currently claims that every non-0, non-1 value reaches it, which becomes false. Its second half, that the settings view model must be a `HomeViewModel` for the cast here and in the reset-password case, is still true and stays. I leave the `getTracker` cast in case 1 and its ClassCastException remark untouched, because they concern a different assumption.

Consider the inputs. With action 2, the present code reaches `default` and calls `logout()`. The new code passes the constructor check, matches the logout case and calls `logout()` in exactly the same way, including the `DEFAULT_ID` read and the `checkNotNullParameter` call. With action 3, the present code builds the listener without complaint and logs the user out on click. The new code throws `IllegalArgumentException("Unknown user settings action: 3")` from the constructor, and no listener is ever attached. With -1 the story is the same: logout today, an exception at construction afterwards. Actions 0 and 1 behave exactly as they do now.

This change is visible to callers. Constructing the listener with a value outside 0 to 2 now throws where it used to succeed. The fragment only ever passes 0, 1 and 2, so it is unaffected. Since the constructor and fields keep their names and signatures, nothing else that refers to them has to change.

A test should pin down four things: that 0, 1 and 2 construct successfully; that 3 and -1 throw `IllegalArgumentException` with the action value in the message; that clicking a listener built with 2 calls `logout()` on the view model; and that clicking a listener built with 0 does not. That last case guards against any future reshuffle of the case labels bringing back a logout fallthrough.

@@ -19,17 +19,29 @@
 
 /**
  * One listener class serves several buttons; action picks the behaviour: 0 navigates up, 1 opens
- * the reset-password page, and any other value logs the user out.
+ * the reset-password page, and 2 logs the user out. Any other value is rejected when the listener
+ * is created, so a miswired button can never fall through to logout.
  */
 public final class UserSettingsClickListener implements View.OnClickListener {
+    // The action values must stay contiguous from ACTION_NAVIGATE_UP to ACTION_LOGOUT; the
+    // constructor range check relies on it.
+    private static final int ACTION_NAVIGATE_UP = 0;
+    private static final int ACTION_RESET_PASSWORD = 1;
+    private static final int ACTION_LOGOUT = 2;
+
     public final int action;
     public final UserSettingsFragment fragment;
 
     /**
-     * Parameters come fragment first, then action, the reverse of the field order; action is fixed
-     * here and read on every click.
+     * Parameters come fragment first, then action, the reverse of the field order; action is
+     * validated and fixed here and read on every click.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
      */
     public UserSettingsClickListener(UserSettingsFragment userSettingsFragment, int i) {
+        if (i < ACTION_NAVIGATE_UP || i > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown user settings action: " + i);
+        }
         this.action = i;
         this.fragment = userSettingsFragment;
     }
@@ -39,12 +51,12 @@
         int i = this.action;
         UserSettingsFragment userSettingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 int i2 = UserSettingsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
                 NavHostFragment.findNavController(userSettingsFragment).navigateUp();
                 return;
-            case 1:
+            case ACTION_RESET_PASSWORD:
                 int i3 = UserSettingsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
                 // The fragment's getTracker result is cast to RemoteConfigLoader to read the
@@ -70,13 +82,17 @@
                     return;
                 }
                 return;
-            default:
-                // Any action other than 0 or 1, negative values included, reaches logout; the
-                // settings view model must be a HomeViewModel for the cast here and in case 1.
+            case ACTION_LOGOUT:
+                // Only the logout action reaches this branch; the settings view model must be a
+                // HomeViewModel for the cast here and in case 1.
                 int i4 = UserSettingsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
                 ((HomeViewModel) userSettingsFragment.getSettingsViewModel()).logout();
                 return;
+            default:
+                // The constructor rejects unknown actions, so this is never reached; it must not
+                // fall back to any user-visible behaviour such as logout.
+                throw new IllegalStateException("Unknown user settings action: " + i);
         }
     }
 }
